The metal frame (alt 2) is a see-through cutout block, but it cannot hold water. If you place it into a water source, the water vanishes. Using a water bucket on a placed frame does not fill it either. Builders expect frames, grates and similar open blocks to sit underwater the way vanilla fences and slabs do, so this frame stands out in aquatic builds. The frame should be waterloggable: it keeps a source it is placed into, accepts and gives up water by bucket, and lets that water flow to its neighbours. Everything else about the block should stay as it is.

Right now `CustomBlock` is a plain `Block` with no state properties at all. It has a single block state, so it has nowhere to record that it contains water. When it is placed, its one default state simply replaces whatever was in that position. That includes a water source. The fluid state is the inherited one, so the world sees no fluid there afterwards. The block also does not implement `IWaterLoggable`, so buckets treat it like any solid target and never try to fill or drain it.

The way the game supports this is the shared waterlogged boolean property together with the `IWaterLoggable` interface. The interface's default methods already handle bucket filling, bucket pickup and the can-contain check, provided the block declares that property and reads it back. So I make `CustomBlock` implement `IWaterLoggable`. I expose the property as a `WATERLOGGED` constant taken from `BlockStateProperties.field_208198_y`, register it in `func_206840_a`, and set the default state in the constructor to a dry frame. I could invent a custom property or handle bucket clicks myself in an activation hook, but both would copy behaviour the interface already provides. Neither would interoperate with dispensers or fluid logic that look for the standard property.

Three overrides make the property meaningful. The first is `func_196258_a`, which takes the placement context. It looks up the fluid at the target position and sets `WATERLOGGED` to true only when that fluid is exactly `Fluids.field_204546_a`. That value is the still water source, so placing into flowing water leaves the frame dry, as it does for vanilla blocks. The second is `func_204507_t`, which reports a still water fluid state while waterlogged and otherwise falls back to the inherited result. The third is `func_196271_a`: while waterlogged it schedules a water tick at the frame's own position, using the water's tick rate for that world, and then returns the inherited update. Without that tick, water held in the frame would never spread into a neighbour that gets opened up.

Here are two examples. Suppose a player places the frame into a still water source. Under the current lines the result is the block's only state, and the fluid state there is empty, so the water is gone. Under the new lines the placement check finds water, the state carries `WATERLOGGED` true, and `func_204507_t` reports still water at that spot. Now suppose the frame is placed in open air. The current lines give the single state. The new lines give `WATERLOGGED` false, and the fluid state is the inherited one, which is the same result as today.

The rest of the block is untouched. The properties chain in the constructor keeps the same material, sound, hardness and resistance of 1 and 10. It keeps the state function fixed at 0, harvest level 2 with a pickaxe, and the two flag calls. The predicate that is false everywhere also stays. The registry name is still "metal_ftame_alt_2", so the `@ObjectHolder` field and the item lambda in `initElements` keep resolving the same way. `func_200011_d` still returns 15 for every state. The drop fallback in `func_220076_a` builds `new ItemStack(this, 1)`, which ignores the state, so a waterlogged frame drops exactly what a dry one does.

Saved worlds need some thought, because the block gains a state property. Frames already placed in a world were stored with no properties. When they load, they should resolve to the default state, which I set to a dry frame, so they look and behave exactly as before. The network and item formats are unchanged. The thing that still has to be checked is the blockstate resource for this block. It probably uses a single empty variant key that matches every state, which covers both values of the new property. If it lists explicit variants instead, it needs entries for both waterlogged values, or the frame renders with the missing model.

Rendering should be fine. `clientLoad` already puts the block on the cutout layer from `func_228643_e_`. The block is also configured as not solid by one of the flag calls in its properties, so water drawn in the same cell should show through the frame's gaps. I do not change `clientLoad`.

Some edge cases follow from the interface defaults rather than from new code. Using a water bucket on a dry frame should fill it and flip the property to true. An empty bucket on a waterlogged frame should drain it back to dry. Lava is refused, because the interface only accepts water. When a waterlogged frame is broken, the world probably replaces it with the block form of its fluid state, leaving a water source behind. That is the expected result for any waterloggable block.

I also add a sentence to the file's header comment saying the block can hold water, so the summary stays accurate. I give short doc comments to the new overrides in the same style as the existing ones. The new imports are the interface, the fluid classes, the placement context, the state container and properties classes, `Direction` and `IWorld`. Each goes in its alphabetical spot among the existing imports.

A test should pin down a few behaviours. Placing into a still water source yields `WATERLOGGED` true and a still water fluid state. Placing into air or flowing water yields false and the inherited fluid state. A bucket round trip toggles the property both ways. A waterlogged frame schedules a water tick when a neighbour changes. Drops are the same single frame in both states.

@@ -3,6 +3,8 @@
  * client render layer. initElements queues the CustomBlock lambda and a BlockItem lambda for
  * DecoBlocksItemGroup.tab that reads the injected holder. That lambda, like clientLoad, needs the
  * block registered first. A loot lookup that yields nothing falls back to one of the block itself.
+ * The block can hold water: it keeps a water source it is placed into and accepts or gives up
+ * water by bucket.
  */
 package net.mcreator.sasmod.block;
 
@@ -14,16 +16,25 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -60,7 +71,11 @@
 		// Gives the block the RenderType from func_228643_e_ during client setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * True while the frame holds a water source.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Configures floats 1 and 10, a state function fixed at 0, pickaxe level 2, two flag
 			// calls and a predicate that is false for every state, reader and position.
@@ -69,6 +84,42 @@
 					.func_200948_a(1f, 10f)
 					.func_235838_a_((s -> 0)).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("metal_ftame_alt_2");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		/**
+		 * Starts waterlogged when placed into a still water source, dry otherwise.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+		}
+
+		/**
+		 * Reports still water while waterlogged, the inherited fluid state otherwise.
+		 */
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * Schedules a water tick while waterlogged so the contained water can flow to neighbours,
+		 * then defers to the inherited update.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		
 		/**
